The vertical numeric axis misbehaves when the plot area has no usable height. This happens when the rect is empty, as it is without a series viewer, or when the chart is collapsed to a single row. The visible range is still built from the two unscaled edges. That can give NaN or infinite bounds and a resolution of zero or less. Gridlines and labels can also still be accepted at the one remaining row. In these cases the axis should report no visible range and draw no gridlines or labels. A NaN at either edge should likewise not produce a NaN range.

The vertical axis turns its viewport into a value range in createRenderingParams. It unscales the top and bottom rows with the current scaler. It takes the smaller and larger of the two, clamps them to the actual minimum and maximum, and sets the resolution to the viewport height. It then adds that RangeInfo unconditionally. Nothing checks first that the viewport can carry a range at all.

There are two ways to reach this method with a viewport that has no height. First, renderAxisOverride passes Rect.getEmpty() for both rects when there is no series viewer, and its comment says the renderer is still asked to render with them. Second, a plot squeezed to nothing has top equal to bottom and a height of 0. In both cases the resolution handed on is 0 or something non-positive. Unscaling an edge probably divides by that height inside the scaler, which gives NaN or an infinity. Java's Math.min and Math.max pass NaN through, so one NaN edge makes both visible bounds NaN, even after clamping to the actual range. Tick computation that divides by the resolution or steps across a NaN range is probably the worst consumer of this.

The gridline and label handlers have a related gap. ShouldRenderLines accepts a row when it lies between the viewport's top and bottom, inclusive. ShouldRenderLabel does the same after flooring the top and ceiling the bottom. With a collapsed plot where top and bottom are both 40, a gridline at row 40 is accepted today, because 40 >= 40 and 40 <= 40. The label at that row is accepted too. So a plot with no height can still get a line and a label drawn on its single row.

I want one definition of a plot that has room for values, shared by all three places, so they cannot disagree. A small static helper next to crossingPosition will say that the viewport is not empty and that its height is positive and finite. Rect.getIsEmpty() is already used on the window rect in this class, so using it on the viewport needs no new API. I considered special-casing only the empty rect in renderAxisOverride. That would leave the zero-height case untouched, and createRenderingParams can probably be reached from other render paths too. Guarding the consumers of the viewport covers both cases wherever they come from.

In createRenderingParams I will return the base parameters without adding a RangeInfo when the plot has no height. I will do the same when either unscaled edge is NaN, which can still happen with a real height if the scaler cannot invert a row. I prefer no range at all to an invented fallback range such as the full actual range at resolution 0. Any fallback would still feed tick generation a meaningless resolution. An empty range list probably makes the renderer produce no ticks, but that still has to be checked against the base renderer before relying on it. The Javadoc that promises one range has to change to say at most one.

The two handlers return false before their existing comparison when the plot has no height. Their comments get a sentence for the new case. The floor and ceil tolerance of the label check stays exactly as it is for real plots. Scaling, the axis line and crossingPosition are not touched. crossingPosition depends on width rather than height, and it already falls back to the left edge on NaN.

For an ordinary viewport from top 40 to bottom 440, nothing changes. Its height is 400, the helper says yes, and both edges unscale to numbers, so the same RangeInfo with resolution 400 is added. Rows 40 through 440 still get gridlines, and labels still reach one pixel past fractional edges. For a collapsed viewport with top and bottom both 40 and height 0, the present code adds a range with resolution 0 and probably NaN bounds, and it accepts a gridline and a label at row 40. The new code adds no range and rejects both.

A test should pin down three things. An empty viewport and a zero-height viewport each yield rendering parameters with no range infos. A normal viewport yields exactly one range with the expected clamped bounds and a resolution equal to its height. ShouldRenderLines and ShouldRenderLabel return false for every row when the height is zero, while their inclusive edges still hold for a normal viewport.

@@ -114,6 +114,15 @@
 		return Math.max(viewportRect._left, Math.min(viewportRect._right, x));
 	}
 
+	/**
+	 * Whether the plot has a height that values can be spread over. An empty rect, or one
+	 * collapsed to a single row, has none.
+	 */
+	private static boolean hasPlotHeight(Rect viewportRect)
+	{
+		return !viewportRect.getIsEmpty() && viewportRect._height > 0 && !Double.isInfinite(viewportRect._height);
+	}
+
 	@Override
 	public NumericAxisRenderer createRenderer()
 	{
@@ -174,7 +183,12 @@
 		{
 			public boolean invoke(AxisRenderingParametersBase p, double value)
 			{
-				// Gridlines are drawn only for rows inside the viewport, top and bottom included.
+				// Gridlines are drawn only for rows inside the viewport, top and bottom included. A
+				// plot with no height has no rows to draw in.
+				if (!hasPlotHeight(p.getViewportRect()))
+				{
+					return false;
+				}
 				return value >= p.getViewportRect()._top && value <= p.getViewportRect()._bottom;
 			}
 		});
@@ -183,7 +197,12 @@
 			public boolean invoke(AxisRenderingParametersBase p, double value, boolean isLastMajorValue)
 			{
 				// Floor and ceil let a label sit up to a pixel beyond a fractional edge. For
-				// example, with bottom 449.6, row 450 is still labelled.
+				// example, with bottom 449.6, row 450 is still labelled. A plot with no height gets
+				// no labels.
+				if (!hasPlotHeight(p.getViewportRect()))
+				{
+					return false;
+				}
 				return value >= Math.floor(p.getViewportRect()._top) && value <= Math.ceil(p.getViewportRect()._bottom);
 			}
 		});
@@ -199,18 +218,31 @@
 	}
 
 	/**
-	 * One range: the values at the top and bottom edges of the plot, over its height in pixels.
+	 * At most one range: the values at the top and bottom edges of the plot, over its height in
+	 * pixels. None when the plot has no height or an edge cannot be unscaled.
 	 */
 	@Override
 	public NumericAxisRenderingParameters createRenderingParams(Rect viewportRect, Rect windowRect)
 	{
 		NumericAxisRenderingParameters renderingParams = super.createRenderingParams(viewportRect, windowRect);
+		// A plot with no height has no visible range: its edges do not unscale to usable values
+		// and the resolution would be zero or less.
+		if (!hasPlotHeight(viewportRect))
+		{
+			return renderingParams;
+		}
 		ScalerParams sp = new ScalerParams(windowRect, viewportRect, this.getIsInverted());
 		// Here left holds the value at the top edge and right the value at the bottom. Since
 		// values grow upwards, the top is normally the larger one, so min and max are taken before
 		// clamping.
 		double left = this.getUnscaledValue(viewportRect._top, sp);
 		double right = this.getUnscaledValue(viewportRect._bottom, sp);
+		// Math.min and Math.max pass NaN through, so one edge that cannot be unscaled would make
+		// the whole range NaN.
+		if (Double.isNaN(left) || Double.isNaN(right))
+		{
+			return renderingParams;
+		}
 		RangeInfo ri = new RangeInfo();
 		ri.setVisibleMinimum(Math.max(Math.min(left, right), this.getActualMinimumValue()));
 		// Clamped to the actual range, so the visible range never extends past the axis bounds.
